When swapping is on for a layout constraints property, setting a component to a value that a sibling already shows should make the two trade places. Today this works only if both values are stored in the components' own constraints. If the edited component merely shows a value reported by the layout, the sibling loses its value and gets nothing back. If the sibling is the one without stored constraints, it is overlooked and both end up with the same value. The trade should go by what each component shows, stored or not. Resetting to the default must still move no sibling.

The property has two sources for what it shows. getValue returns the "value" entry of the component's own constraints when those exist, and otherwise asks the parent's layout controller for the value of the component's view. A user therefore sees a value in both situations and has no reason to know which source it came from. The swap in setValue knows only the first source, and that mismatch is the whole problem.

On the side of the edited component, setValue fetches the constraints and, if there are none, creates a fresh FormLayoutConstraints and attaches it to the parent's layout. Only after that does it read oldValue from the constraints. For a component that had none, that read goes to an object made a moment earlier, so it presumably yields null. The value that getValue was showing until then is never consulted, and null is what goes to the sibling.

On the sibling's side, swapValue looks at each sibling's constraints and requires them to be non-null before it compares. A sibling whose value comes from the layout controller can never match, so it keeps its place while the edited component moves onto it. Nothing is traded and two components claim the same value.

Take a first example with A having no constraints, the controller reporting card1 for it, and B storing card2. Setting A to card2 today creates constraints for A, reads null as the old value, writes card2 to A, finds B and stores null in it. Because B still has constraints, getValue on B returns that null and does not fall back to the controller, so card1 is gone. With the new code the old value is card1, B is found, and B ends with card1.

Now the mirror case: A stores card1, and B has no constraints but shows card2. Today the loop passes over B because its constraints are null, and A and B both end up at card2. With the new code B matches on the value it shows, gets constraints of its own and stores card1 in them. When both components store their values, A at card1 and B at card2, the result is the same as now: A has card2 and B has card1.

The natural cure is to have one definition of the shown value and use it everywhere. The lookup in getValue already is that definition, but it is tied to the component field. I turn its body into getShownValue, which takes a parent and a component, and let getValue call it for its own component. The precedence does not move: stored constraints win even when their value is null, and the controller is asked only when there are no constraints and there is a parent. Writing a second, similar lookup inside the swap would be shorter to type, but the two could drift apart, and drift of that kind is exactly what causes the trouble now.

Order matters more than it does today. A value reported by the layout controller describes the current layout, and it probably changes once the first component's constraints are attached or written. If I wrote A first and then looked for the sibling, the controller could already report something different for B. So setValue first takes the old value, then finds the partner, and only then writes anything. That splits swapValue into a search that returns a component, findSwapPartner, and a write that happens at the end of setValue.

The sibling also needs somewhere to store what it receives. The code that creates constraints and attaches them to the parent's layout exists inline for the edited component, so I move it into ensureConstraints and use it for both. The creation keeps its present form: String.class as the type, and attachment only when the parent and its layout are there. I keep the order of attaching first and setting the value afterwards, since that is how the edited component is handled already and whatever listens to the layout presumably copes with it.

An alternative would be to store constraints for every child up front, so that the present swap would always find stored values. I reject that because it would write values into the form for components nobody touched, and it would freeze what the layout currently decides by itself. With the approach I choose, the edited component gets constraints as it does now, and at most one sibling gets them in addition, only when it really takes part in a trade.

Setting a component to the value it already shows deserves a thought. With the wider comparison, a sibling showing the same value would count as a partner and might have constraints created just to be given the value it has. I therefore skip the search when the new value equals the old one. For stored values this changes no outcome, because today such a sibling is merely assigned its own value again. The edited component is still written, so a value that was only shown becomes stored, as now.

The conditions around the swap stay: the descriptor's swapConstraints flag must be Boolean.TRUE, the new value must not be null, and there must be a parent. A reset to the default arrives there as null and so moves nobody. If the edited component shows no value at all, the partner receives null, as a stored partner does today. One visible consequence of the wider search is the choice among several matches: the first sibling showing the value is taken, even if a later one has it stored. That takes two siblings already claiming one value, and the rule of changing at most one sibling still holds.

Two things outside this class need checking. The controller is now asked about siblings during a write, with the view the designer returns for each, so every child of such a container should have a view; that is probably so, since getValue on that sibling would make the same call. The other is undo: a trade can now attach constraints to a second component as well as set values, and I expect whatever groups the existing changes to cover that, but I want to confirm it.

Tests should pin down the four combinations of stored and merely shown values for A and B, each ending with the two values exchanged. The mixed ones fail today, in the two ways described above. Beyond that, I want a case where the controller's answers change after the first write, to hold the order in place, one where a reset to the default leaves every sibling alone, one where setting the shown value again creates no constraints on a sibling, and one with the flag off in which only the edited component changes. The header comment also needs a sentence saying that the trade counts shown values, because it now describes a sibling that merely held the new one.

@@ -3,7 +3,8 @@
  * constraints. Reading prefers the value stored in the component's own constraints and otherwise
  * asks the parent's layout controller. Writing creates the constraints when needed. When the
  * descriptor's swapConstraints flag is on, the old value goes to a sibling that held the new one,
- * so the two trade values.
+ * so the two trade values. Both sides count by the value they show, whether it is stored or comes
+ * from the layout controller; a sibling without constraints gets its own when it takes part.
  */
 package com.garvodor;
 
@@ -63,15 +64,22 @@
 
 	@Override
 	public Object getValue() {
-		FormLayoutConstraints constraints = component.getConstraints();
+		return getShownValue( component.getParent(), component );
+	}
+
+	/**
+	 * Returns the value that a child of the given parent shows: the one stored in its own
+	 * constraints or, if it has no constraints, the one the parent's layout controller reports.
+	 */
+	private Object getShownValue( FormContainer parent, FormComponent comp ) {
+		FormLayoutConstraints constraints = comp.getConstraints();
 		if( constraints != null )
 			return constraints.getProperty( "value" );
 
-		FormContainer parent = component.getParent();
 		if( parent != null ) {
 			LayoutController designSupport = designer.getLayoutController( parent );
 			if( designSupport != null )
-				return designSupport.getLayoutValue( designer.getView( component ) );
+				return designSupport.getLayoutValue( designer.getView( comp ) );
 		}
 
 		return null;
@@ -84,39 +92,56 @@
 			value = null;
 
 		FormContainer parent = component.getParent();
-		FormLayoutConstraints constraints = component.getConstraints();
-		if( constraints == null ) {
-			constraints = new FormLayoutConstraints( String.class );
-			if( parent != null && parent.getLayout() != null )
-				parent.getLayout().setConstraints( component, constraints );
+		Object oldValue = null;
+		FormComponent partner = null;
+
+		// Both sides of the trade are settled before anything is written, because values reported
+		// by the layout controller may change with the first write; for example, if A shows card1
+		// and B card2, setting A to card2 makes B card1.
+		// A value set back to its default (none) takes no other component's place.
+		if( descriptor.getValue( "swapConstraints" ) == Boolean.TRUE && value != null && parent != null ) {
+			oldValue = getShownValue( parent, component );
+			if( !value.equals( oldValue ) )
+				partner = findSwapPartner( parent, value );
 		}
 
-		// The old value is read before the write so it can be handed to the sibling; for example,
-		// if A holds card1 and B card2, setting A to card2 makes B card1.
-		String oldValue = constraints.getPropertyString( "value" );
+		FormLayoutConstraints constraints = ensureConstraints( parent, component );
 		ComponentUtils.setPropertyIfChanged( constraints, "value", value );
 
-		// a value set back to its default (none) takes no other component's place
-		if( descriptor.getValue( "swapConstraints" ) == Boolean.TRUE && value != null && parent != null )
-			swapValue( parent, oldValue, value );
+		if( partner != null )
+			ensureConstraints( parent, partner ).setProperty( "value", oldValue );
 	}
 
 	/**
-	 * Stops at the first sibling holding newValue, so at most one sibling changes.
+	 * Returns the first sibling showing newValue, so at most one sibling changes, or null if no
+	 * sibling shows it.
 	 */
-	private void swapValue( FormContainer parent, Object oldValue, Object newValue ) {
+	private FormComponent findSwapPartner( FormContainer parent, Object newValue ) {
 		int count = parent.getComponentCount();
 		for( int i = 0; i < count; i++ ) {
 			FormComponent comp = parent.getComponent( i );
 			if( comp == component )
 				continue;
 
-			FormLayoutConstraints constraints = comp.getConstraints();
-			if( constraints != null && newValue.equals( constraints.getProperty( "value" ) ) ) {
-				constraints.setProperty( "value", oldValue );
-				return;
-			}
+			if( newValue.equals( getShownValue( parent, comp ) ) )
+				return comp;
 		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the constraints of the given component. If it has none, creates them and attaches
+	 * them to the parent's layout, provided there is one.
+	 */
+	private FormLayoutConstraints ensureConstraints( FormContainer parent, FormComponent comp ) {
+		FormLayoutConstraints constraints = comp.getConstraints();
+		if( constraints == null ) {
+			constraints = new FormLayoutConstraints( String.class );
+			if( parent != null && parent.getLayout() != null )
+				parent.getLayout().setConstraints( comp, constraints );
+		}
+		return constraints;
 	}
 
 	@Override
